The navigation state tests cover only the happy path: one GPS fix at the walk's end, a single end signal from the indoor page, and an exit. They never check that the walk leg stays current while no fix has come in. They never check that a repeated reading at the walk's end leaves the indoor leg current rather than skipping it. They never check that a second end signal after the last leg leaves the state cleared. Devices report positions repeatedly and pages can signal twice, so these cases deserve coverage. The first test should also pin the route's shape and the first leg's identity.

The test class drives a two-leg route, an outdoor walk followed by an indoor leg. It watches the navigation state's `currentRouteIndex`, `currentRoute` and `routeArray` as the legs change. `navigateToTheGate` computes the route, waits for the first plan card, leaves the route page, starts navigation and returns the selected path. `gpsFix` feeds a GPS location through the shadow LocationManager. Three tests use these helpers. The first checks that one fix at the walk's end moves the index from 0 to 1 and that a single `onNavigationFinished` clears the state. The second checks the exit button. The third checks that a stopped second start does not report arrival once GPS becomes ready.

What is missing is everything around that single event. A leg switch driven by GPS has three obvious failure modes, and none of them is pinned down. The state could move on too early, before the device is anywhere near the walk's end. It could move on twice when the same arrival position is reported again. It could misbehave when the indoor page's end signal arrives a second time after the last leg is already done. All three are realistic. Location providers keep delivering readings at the same spot. A delayed callback from the navigator can fire once the leg has already been switched. An end signal can plausibly be sent from more than one path on the indoor page.

Take the repeated fix with concrete values. The path has two steps, so the valid indices are 0 and 1. Today one fix at `path.getSteps().get(0).mEndPoint` gives index 1, and the first test asserts that. If the arrival handling reacted to a second identical fix as a second arrival, the index would go to 2, beyond the two-step list. Or the state would treat the indoor leg as finished and clear `currentRoute`. The new test sends that second fix after the switch has already happened, then idles the same 3 s the first test uses. It expects index 1 and `currentRoute.routeData` still identical to step 1. It also expects the page tag to stay "2DMap".

For the early-switch case the input is simply no fix at all. After navigation starts, the test idles the main looper for 5 simulated seconds, the same span the third test uses to let delayed starts run. It then expects index 0, the first leg's own step object inside `currentRoute.routeData`, and the walking navigation page still current. Under the present code nothing asserts this. A delayed task that advanced the leg on its own would pass every existing test, because the first test sends its fix right after reading index 0.

For the double end signal, the test reaches the indoor leg and sends `onNavigationFinished` twice. After both it expects `currentRoute` to be null and `routeArray` empty, the same post-conditions the first test checks after one signal. I do not assert anything about `currentRouteIndex` after finishing, because no current test shows what the index should hold once the list is cleared. Pinning a value I cannot ground would make the test about my guess rather than the behaviour.

Two of the three new tests and the first one all need the same arrival sequence. That sequence is the fix at the walk's end, the 3 s idle so delayed post-arrival work runs, and the wait until the current page's tag is "2DMap". Today that sequence sits inline in the first test with its explanatory comment. Copying it two more times would spread the magic tag and the idle duration around the class. I move it into a private static helper next to `gpsFix`, taking the context and the path, and keep the comment about the idle with it. The first test then calls the helper. Its behaviour stays the same: the same fix, the same idle, the same wait. Nothing about the assertion after it changes.

I considered folding the arrival into `navigateToTheGate` behind a parameter instead. The second and third tests need the page still waiting on the walk leg, though, and the third one depends on GPS not yet being ready when it starts its own navigation. A separate helper keeps `navigateToTheGate` meaning exactly what its comment says.

The helper declares `throws Exception` just as `navigateToTheGate` does, because it calls `until` the same way. It takes a `Context` rather than the activity type, which matches `gpsFix`. The first test's `FragmentActivity` passes straight through.

I also sharpen the first test where it reads the route's shape. It asserts the types of steps 0 and 1 but never that there are exactly two. Without that, a third step would go unnoticed, and the final check would then clear `routeArray` too early or not at all, for reasons the test would not explain. So it now asserts `path.getSteps().size()` is 2. It already asserts `assertSame` for the second leg's step after the switch. Before the switch it only checks the index. I add the matching `assertSame` for step 0, so the leg order is tied to the actual step objects on both sides of the switch, not only to an integer.

Nothing existing is loosened. The first test keeps every assertion it had, including index 1 after arrival, the identity of the second leg and the cleared state after finishing. The exit test and the stopped-navigation test are untouched. The new tests read the state through `DXMapAPI.getInstance().getCurrentState()` cast to `MapNaviState`, the same way the first test does, and only use fields it already reads.

One edge to keep in mind is ordering inside the repeated-fix test. The helper already waits until the tag is "2DMap". So the second fix is delivered after the indoor page is up, which is the case where a stale walk-leg listener would do harm. If the second fix were sent before the switch, the test would instead be exercising the first arrival again. In the no-fix test the state is read before idling. Because the tests check that same object afterwards, a state replaced behind the test's back would also show up, as a stale index or route.

The header comment of the class describes the helpers and the rule that every test calls `OutdoorHost.start` first. It gets a sentence for the new arrival helper, so the description of the shared helpers stays complete. The first test's comment about the 3 s idle moves with the code into the helper rather than being duplicated.

@@ -2,7 +2,9 @@
  * Drives the SDK through a two-leg route, an outdoor walk followed by an indoor leg to a gate, and
  * checks how the navigation state steps from one leg to the next. navigateToTheGate computes the
  * route, waits for the route page to list its plans, leaves it and starts navigation, then returns
- * the selected path so tests can compare its steps with the state's fields. Every test calls
+ * the selected path so tests can compare its steps with the state's fields. arriveAtTheWalksEnd
+ * brings the device to the end of the walk and waits until the indoor leg has taken over, so tests
+ * that start on the indoor leg share one arrival sequence. Every test calls
  * OutdoorHost.start first, because both helpers rely on the host activity. gpsFix feeds a GPS
  * location through Robolectric's shadow LocationManager, so the navigation page reacts to it as it
  * would to a device reading.
@@ -68,17 +70,16 @@
         DXMapAPI api = DXMapAPI.getInstance();
         DXNaviPath.DXRoutePath path = navigateToTheGate();
         // Leg order matters below: index 0 is the outdoor walk and index 1 the indoor leg.
+        assertEquals(2, path.getSteps().size());
         assertEquals(2, path.getSteps().get(0).mRouteType);
         assertEquals(3, path.getSteps().get(1).mRouteType);
         MapNaviState state = (MapNaviState) api.getCurrentState();
         assertEquals(0, state.currentRouteIndex);
+        // Before arrival the current route wraps the walk's own step object.
+        assertSame(path.getSteps().get(0), state.currentRoute.routeData);
 
         // the device reaches the walk's end: GPS navigation starts there and arrives
-        gpsFix(activity, path.getSteps().get(0).mEndPoint);
-        // Idles the main looper for 3 s of simulated time, so delayed work after arrival runs
-        // before the leg switch is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        until(() -> "2DMap".equals(current().getTag()));
+        arriveAtTheWalksEnd(activity, path);
         assertEquals(1, state.currentRouteIndex);
         // assertSame shows that the state's current route wraps the path's own step object for the
         // second leg.
@@ -86,6 +87,20 @@
 
         // Finishing the last leg clears both the current route and the remaining route list.
         EvvaVio.getInstance().OnReceiveCommand(DXUIViewUtils.createCommand("onNavigationFinished")); // the indoor page's end
+        assertNull(state.currentRoute);
+        assertTrue(state.routeArray.isEmpty());
+    }
+
+    @Test
+    public void aSecondNavigationFinishedAfterTheLastLegLeavesTheStateCleared() throws Exception {
+        FragmentActivity activity = OutdoorHost.start();
+        DXNaviPath.DXRoutePath path = navigateToTheGate();
+        MapNaviState state = (MapNaviState) DXMapAPI.getInstance().getCurrentState();
+        arriveAtTheWalksEnd(activity, path);
+
+        EvvaVio.getInstance().OnReceiveCommand(DXUIViewUtils.createCommand("onNavigationFinished"));
+        // A repeated end signal from the indoor page finds no leg left and must not revive one.
+        EvvaVio.getInstance().OnReceiveCommand(DXUIViewUtils.createCommand("onNavigationFinished"));
         assertNull(state.currentRoute);
         assertTrue(state.routeArray.isEmpty());
     }
@@ -99,6 +114,33 @@
         // The exit button sends the API back to its default state.
         assertEquals(MapDefaultState.class, DXMapAPI.getInstance().getCurrentState().getClass());
         assertEquals("RootView", current().getTag()); // the navigation page is gone
+    }
+
+    @Test
+    public void theWalkStaysTheCurrentLegUntilTheDeviceReachesItsEnd() throws Exception {
+        OutdoorHost.start();
+        DXNaviPath.DXRoutePath path = navigateToTheGate();
+        MapNaviState state = (MapNaviState) DXMapAPI.getInstance().getCurrentState();
+        // Without any GPS fix, five simulated seconds must not move the state on to the indoor leg.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, state.currentRouteIndex);
+        assertSame(path.getSteps().get(0), state.currentRoute.routeData);
+        assertTrue(current() instanceof AMapWalkNaviFragment); // still the walking navigation page
+    }
+
+    @Test
+    public void aRepeatedFixAtTheWalksEndDoesNotSkipTheIndoorLeg() throws Exception {
+        FragmentActivity activity = OutdoorHost.start();
+        DXNaviPath.DXRoutePath path = navigateToTheGate();
+        MapNaviState state = (MapNaviState) DXMapAPI.getInstance().getCurrentState();
+        arriveAtTheWalksEnd(activity, path);
+
+        // A device keeps reporting the same spot: a second reading arrives after the switch.
+        gpsFix(activity, path.getSteps().get(0).mEndPoint);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, state.currentRouteIndex);
+        assertSame(path.getSteps().get(1), state.currentRoute.routeData);
+        assertEquals("2DMap", current().getTag()); // the indoor page is still shown
     }
 
     @Test
@@ -127,6 +169,18 @@
         assertFalse(arrived[0]);
     }
 
+    /**
+     * Brings the device to the walk's end with a GPS fix and waits until the indoor map page has
+     * taken over from the walking navigation.
+     */
+    private static void arriveAtTheWalksEnd(Context context, DXNaviPath.DXRoutePath path) throws Exception {
+        gpsFix(context, path.getSteps().get(0).mEndPoint);
+        // Idles the main looper for 3 s of simulated time, so delayed work after arrival runs
+        // before the leg switch is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        until(() -> "2DMap".equals(current().getTag()));
+    }
+
     /** A GPS fix at the point, as Android's LocationManager hands it on. */
     private static void gpsFix(Context context, DXNaviPath.DXPointInfo point) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
